A quick double tap on the profile setting button of the fortune detail screen, or on the delete calendar action in settings, opens the same dialog twice, one on top of the other. The user then has to close both, and confirming both delete dialogs asks for the deletion twice. While one of these dialogs is open, a further tap should do nothing. After it closes, a tap should open it again.

Case 0 creates a new sheet through `profileSettingDialogLauncher` on every call and shows it under the tag "FortuneTopDetailFragment", without asking whether one is already there. Case 11 likewise constructs a new `DeleteCalendarDialog` on every call and keeps no record of the previous one. A dialog does not block input the instant it is requested, so a second tap can still reach the button underneath, and each branch then runs in full again. The delete case is worse, because each run also builds its own `FragmentAction(3, fragment)` for the delete listener, so confirming both dialogs runs that callback twice.

The two branches need different checks. The sheet in case 0 is a fragment shown under a tag, so the fragment manager already knows whether it is present, and looking it up by that tag also covers a sheet restored after a configuration change. Nothing comparable exists for `DeleteCalendarDialog`, which is constructed directly from a context and a theme. For that branch I keep the last dialog in a private property of the handler and ask it `isShowing`. A time-based debounce would cover both cases with one mechanism, but it would have to guess an interval, and it would also swallow a legitimate tap made soon after closing a dialog.

In case 0 I test the lookup result with `!is BottomSheetDialogFragment` instead of comparing it with null. The tag carries the name of the screen itself, so the same manager could hold the screen under that tag, and a null check would then keep the sheet from ever opening. In case 11 I store the dialog as soon as it is constructed. `isShowing` is false until the dialog is shown and again after it is dismissed, so a run that fails before showing leaves nothing that blocks the next tap, and no dismiss listener is needed to clear the property.

Take two quick taps with `caseId` 0. Today the manager ends up with two sheets under the same tag. With the check, the first lookup finds no sheet and one is shown. The second lookup finds that sheet, so the branch skips `create` and still returns `Unit`. With `caseId` 11, two taps today construct two dialogs. With the check, the second call sees `isShowing` as true and returns `Unit` before it constructs anything. A first tap behaves as it does now in both cases.

The delete check works per handler instance, so it relies on the screen registering one `ClickHandler` for the button instead of building a new one for each tap. That is probably how it is wired, but it should be confirmed. Tests should invoke the same handler twice and expect one dialog, then dismiss it, invoke again and expect a new one. For case 0, a further test should place a fragment that is not a bottom sheet under the tag and check that the sheet still opens.

@@ -64,12 +64,23 @@
  * a PurchaseProduct argument and a FortunePurchaseFragment target.
  */
 class ClickHandler(val caseId: Int, val target: Any?) : Function1<Any?, Any?> {
+    // The dialog most recently built by case 11, kept so that a repeated tap can tell whether it
+    // is still open. The other cases leave it null.
+    private var lastDeleteDialog: DeleteCalendarDialog? = null
+
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
             0 -> {
                 val fragment = target as FortuneTopDetailFragment
-                val factory = fragment.profileSettingDialogLauncher
-                (factory.create(ProfileType.MY) as BottomSheetDialogFragment).show(fragment.h(), "FortuneTopDetailFragment")
+                val fragmentManager = fragment.h()
+                val tag = "FortuneTopDetailFragment"
+                // A quick second tap must not stack another sheet on the open one. The type is
+                // checked as well, since the tag is the screen's own name and could also belong to
+                // a fragment that is not a sheet.
+                if (fragmentManager.findFragmentByTag(tag) !is BottomSheetDialogFragment) {
+                    val factory = fragment.profileSettingDialogLauncher
+                    (factory.create(ProfileType.MY) as BottomSheetDialogFragment).show(fragmentManager, tag)
+                }
                 Unit
             }
             1 -> {
@@ -169,12 +180,19 @@
                 Unit
             }
             11 -> {
+                // A quick second tap must not open another dialog, whose delete button would run
+                // the callback again. isShowing is false before show and after dismiss, so only a
+                // dialog that is still open stops here.
+                if (lastDeleteDialog?.isShowing == true) {
+                    return Unit
+                }
                 val fragment: Fragment = target as SettingTelriRioFragment
                 val context: Context = fragment.requireContext()
                 // This callback is handed only to the delete listener, so cancelling dismisses the
                 // dialog without running it.
                 val callback = FragmentAction(3, fragment)
                 val dialog = DeleteCalendarDialog(context, R.style.TransparentBottomSheetDialogTheme)
+                lastDeleteDialog = dialog
                 val view = LayoutInflater.from(context).inflate(R.layout.dialog_delete_calendar, null, false)
                 // The id tracks which lookup is in progress. If cancel is found but delete is
                 // missing, id is already R.id.delete, and the exception below names that resource.
